In group conversations, every incoming message that MessageDecorator decorates gets both the sender's avatar and the sender's name, and a screen cannot ask for only one of them. Screens that are short of space, or that already show the sender elsewhere, need to leave either part out. Let the code that creates the decorator choose each part separately, with both shown by default. The bubble must line up properly in every combination. If the avatar is left out, tapping the name should open the sender's screen. If the name is left out, screen readers should still announce the sender from the avatar.

MessageDecorator has no constructor parameters today. Once a message passes the check for a group conversation and for not being selectable, the code creates a CircleImageView, then a TextView for the author, and then positions the bubble against both. Nothing between that check and the positioning asks whether the screen wants both parts, so a screen gets the full decoration or has to do without this decorator.

The two parts are also tied together by layout rules. The name gets an END_OF rule that points at avatarImageView.id, and the bubble gets END_OF for the avatar and BELOW for the name. Simply skipping the avatar would leave the name and the bubble with rules pointing at a view that does not exist, as well as a start margin that is meant as the gap after an avatar. Supporting each part alone therefore means deciding the rules and margins separately, not just skipping an addView call.

I make the choice two constructor parameters, showAvatar and showAuthorName, both true by default. The choice belongs to a screen, not to a message, so it fits the object that the screen creates. Passing it to decorate instead would mean changing a method that overrides Decorator, and every other decorator would probably have to follow. The decorator chain and the message information activity both create the class with MessageDecorator(), and that call still compiles and still shows both parts.

I considered a single setting with named modes such as avatar only or name only. Two booleans describe the same four combinations without a new type, and named arguments keep a call readable. Turning both off is a valid, if unusual, request: the bubble gets a start margin of 0 and no sender views. I see no reason to reject that combination with an exception, because its meaning is clear.

The start margin is the first thing to settle. At present the name takes message_margin_from_avatar and the bubble takes the same dimension, so their start edges line up. I calculate one value, contentMarginStart, and use it for both. With the avatar it is that dimension, and without the avatar it is 0. The name and the bubble therefore share the same start margin in either case, and no gap is kept for a missing picture.

The bubble's rules then follow the parts that are really there. END_OF is added only when the avatar is shown, and it refers to AVATAR_VIEW_ID, the id that the avatar view is given. BELOW is added only when the name is shown. When the name is off, decorate returns after dealing with the avatar, so the bubble stays beside the picture with no reference to a name view. An early return also suits the method, which already leaves that way when a message is not in a group.

Take an incoming group message whose sender has the address "+15550100" and a null source. Today the avatar is tagged with that address and with "RECIPIENT", the name stands to the end of the avatar, and the bubble has both END_OF and BELOW. A decorator made with MessageDecorator() gives the same views, tags, rules and margins under the new code. Only the order of the steps differs, because the bubble's margin and END_OF rule are now set before the name is created, and all of this happens within the same bind.

For the same message with showAvatar set to false, no CircleImageView is created. The name and the bubble both have a start margin of 0, neither gets END_OF, and the bubble still gets BELOW for the name. With showAuthorName set to false instead, the avatar appears, the bubble has the message_margin_from_avatar margin and END_OF, and no TextView is created. The present code would add both views in each of these cases, since it has nothing that could tell them apart.

Leaving out the avatar also takes away a function. The avatar is the view that carries the address tag, the recipient_type tag and the click listener, so a row with only a name would offer no way to open the sender's screen from the decoration. I let the name take over this role when there is no avatar. Tagging and listening move into a small helper, bindSenderClick, which works on any View, so the choice between "RECIPIENT" and "CONTACT" is still made in one place.

I do not make the name clickable while the avatar is present. That may be a good idea, but it would change what a tap on the name does for every screen that uses the decorator now, and the request is about leaving parts out. The method onAvatarClick keeps its name because other code may call it. It works from the tags of the view it is given, so it handles a TextView as well as an image, and only its comment needs to say where the tags are set.

Leaving out the name has a similar cost. The visible text is what tells a screen reader who sent the message, and the avatar code sets no content description. When showAuthorName is false, I give the avatar message.displayText as its contentDescription, which is the same text that the name would show. When the name is present, I leave the avatar without a description, because otherwise the sender would probably be announced twice and the default behaviour would change.

Recycled rows need care, because a row may have been decorated with other parts earlier. The cleaning code looks for the author view by TEXT_VIEW_ID and removes BELOW only if that view exists, so a row that had only an avatar passes through it safely. The avatar should be treated in the same way under its own id, and that is worth confirming in a test. The click tags and the description sit on views that are created anew in each bind, so they do not carry over to the next message.

Building the avatar moves into its own method, addAvatar, since it is now optional and would otherwise be a long nested block inside decorate. The size, margins, choice of thumbnail or bitmap, and click tags stay as they are. The opening comment of the file also needs correcting: it says that messages without an avatar only have their margin reset, which is no longer true when a name is shown alone, and it describes the click as belonging to the avatar only.

A test should bind an incoming group message with each of the four combinations and check which views exist, the bubble's start margin, and its END_OF and BELOW rules. With the avatar off, it should check that the name carries the address and the right recipient_type for a sender with and without a source. With the name off, it should check the avatar's contentDescription, and by default it should check that the name has no click listener. Binding the same row twice should leave at most one avatar and one name.

@@ -1,9 +1,10 @@
 /*
  * Adds a sender avatar and author name beside the message bubble for incoming text, file and call
  * messages in group conversations. Each bind first clears whatever an earlier bind added, because
- * rows are recycled. Incoming messages of these types that get no avatar only have their bubble's
- * start margin reset, and other cases get nothing beyond the clearing. Clicking the avatar opens a
- * recipient screen or a contact profile, chosen by a tag set on the avatar view.
+ * rows are recycled. Incoming messages of these types that get neither only have their bubble's
+ * start margin reset, and other cases get nothing beyond the clearing. Clicking the avatar, or the
+ * name when the avatar is switched off, opens a recipient screen or a contact profile, chosen by a
+ * tag set on the clicked view.
  */
 package sa.melvofen
 
@@ -26,7 +27,14 @@
 import sa.miratra.getThemeColor
 import sa.miratra.setAvatarImage
 
-class MessageDecorator : Decorator {
+/**
+ * Shows both the avatar and the author name by default; each can be switched off on its own. The
+ * part that remains then opens the sender's screen and names the sender to screen readers.
+ */
+class MessageDecorator(
+    private val showAvatar: Boolean = true,
+    private val showAuthorName: Boolean = true
+) : Decorator {
 
     companion object {
         /**
@@ -36,7 +44,7 @@
         private val TEXT_VIEW_ID = View.generateViewId()
 
         /**
-         * Reads the type tag and the address tag set in decorate; views without a type tag, or
+         * Reads the type and address tags set in bindSenderClick; views without a type tag, or
          * with an unknown type, do nothing.
          */
         fun onAvatarClick(v: View) {
@@ -73,47 +81,38 @@
                 // that cannot be selected.
                 if (!message.conversation.isGroup || message.canBeSelected()) return
 
-                // Add Avatar
-                val avatarImageView = CircleImageView(root.context)
-                avatarImageView.id = AVATAR_VIEW_ID
-                selector.addView(avatarImageView)
+                // The bubble and the name share one start margin, so they line up with each other
+                // whether or not the avatar is shown.
+                val contentMarginStart =
+                    if (showAvatar) root.resources.getDimension(R.dimen.message_margin_from_avatar).toInt() else 0
+                messageLayoutParams.marginStart = contentMarginStart
 
-                // These params exist only after addView, which supplies them from the selector.
-                val layoutParams = avatarImageView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = avatarImageView.resources.getDimension(R.dimen.chat_avatar_size).toInt()
-                layoutParams.height = avatarImageView.resources.getDimension(R.dimen.chat_avatar_size).toInt()
-                layoutParams.marginStart = BuildVersion.dpToPx(8)
-                layoutParams.topMargin = BuildVersion.dpToPx(1)
+                if (showAvatar) {
+                    addAvatar(root, selector, message)
+                    // Moves the bubble to the end of the avatar.
+                    messageLayoutParams.addRule(RelativeLayout.END_OF, AVATAR_VIEW_ID)
+                }
 
-                val messageAuthor = message.sender
-                val avatarSource = message.senderSource
-                // Prefers the sender source's thumbnail and otherwise falls back to the sender's
-                // bitmap, which may be null.
-                val avatar = if (avatarSource != null) avatarSource.getAvatarThumbnail() else messageAuthor?.bitmap
-                avatarImageView.setAvatarImage(avatar, avatarSource ?: messageAuthor)
-
-                // The plain tag carries the sender address that onAvatarClick passes on as the
-                // contact id.
-                avatarImageView.setTag(message.sender.address)
-                // A sender without a source is tagged as a recipient, otherwise as a contact, and
-                // this decides which screen a click opens.
-                avatarImageView.setTag(R.id.recipient_type, if (message.sender.source == null) "RECIPIENT" else "CONTACT")
-                avatarImageView.setOnClickListener({ MessageDecorator.onAvatarClick(it) })
+                if (!showAuthorName) return
 
                 val authorView = TextView(root.context)
                 authorView.id = TEXT_VIEW_ID
                 selector.addView(authorView)
 
-                val marginFromAvatar = authorView.resources.getDimension(R.dimen.message_margin_from_avatar)
                 val marginFromMessage = authorView.resources.getDimension(R.dimen.message_margin_from_author)
                 val color = getThemeColor(authorView.context, R.attr.textAuthor)
 
                 val authorLayoutParams = authorView.layoutParams as RelativeLayout.LayoutParams
-                authorLayoutParams.marginStart = marginFromAvatar.toInt()
+                authorLayoutParams.marginStart = contentMarginStart
                 authorLayoutParams.bottomMargin = marginFromMessage.toInt()
                 authorLayoutParams.marginEnd = BuildVersion.dpToPx(16)
-                // Places the name to the end of the avatar.
-                authorLayoutParams.addRule(RelativeLayout.END_OF, avatarImageView.id)
+                if (showAvatar) {
+                    // Places the name to the end of the avatar.
+                    authorLayoutParams.addRule(RelativeLayout.END_OF, AVATAR_VIEW_ID)
+                } else {
+                    // Without the avatar, the name takes over opening the sender's screen.
+                    bindSenderClick(authorView, message)
+                }
 
                 authorView.isSingleLine = true
                 authorView.ellipsize = TextUtils.TruncateAt.END
@@ -122,10 +121,7 @@
                 authorView.textSize = 14f
                 authorView.text = message.displayText
 
-                // Moves the bubble to the end of the avatar and below the name, with the same
-                // start margin as the name.
-                messageLayoutParams.marginStart = root.context.resources.getDimension(R.dimen.message_margin_from_avatar).toInt()
-                messageLayoutParams.addRule(RelativeLayout.END_OF, avatarImageView.id)
+                // Moves the bubble below the name.
                 messageLayoutParams.addRule(RelativeLayout.BELOW, authorView.id)
             }
             else -> Unit
@@ -159,4 +155,37 @@
             }
         }
     }
+
+    private fun addAvatar(root: ViewGroup, selector: ViewGroup, message: MessageItem) {
+        val avatarImageView = CircleImageView(root.context)
+        avatarImageView.id = AVATAR_VIEW_ID
+        selector.addView(avatarImageView)
+
+        // These params exist only after addView, which supplies them from the selector.
+        val layoutParams = avatarImageView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = avatarImageView.resources.getDimension(R.dimen.chat_avatar_size).toInt()
+        layoutParams.height = avatarImageView.resources.getDimension(R.dimen.chat_avatar_size).toInt()
+        layoutParams.marginStart = BuildVersion.dpToPx(8)
+        layoutParams.topMargin = BuildVersion.dpToPx(1)
+
+        val messageAuthor = message.sender
+        val avatarSource = message.senderSource
+        // Prefers the sender source's thumbnail and otherwise falls back to the sender's
+        // bitmap, which may be null.
+        val avatar = if (avatarSource != null) avatarSource.getAvatarThumbnail() else messageAuthor?.bitmap
+        avatarImageView.setAvatarImage(avatar, avatarSource ?: messageAuthor)
+
+        // Without the name, the avatar is all that tells a screen reader who the sender is.
+        if (!showAuthorName) avatarImageView.contentDescription = message.displayText
+        bindSenderClick(avatarImageView, message)
+    }
+
+    private fun bindSenderClick(view: View, message: MessageItem) {
+        // The plain tag carries the sender address that onAvatarClick passes on as the contact id.
+        view.setTag(message.sender.address)
+        // A sender without a source is tagged as a recipient, otherwise as a contact, and this
+        // decides which screen a click opens.
+        view.setTag(R.id.recipient_type, if (message.sender.source == null) "RECIPIENT" else "CONTACT")
+        view.setOnClickListener({ MessageDecorator.onAvatarClick(it) })
+    }
 }
